The badges on the bill and gift entries of the Life tab only change when a notice broadcast arrives while the tab is in the foreground. A change that happens while the tab is paused, or before it first shows, is missed. The badge can then stay on after the user has seen the bills, or never appear for a pending one. Each time the tab comes back, the badges should match the current notice state.

Today the two fixed entries, AXD_BILL_ENTITY and AXD_GIFT_ENTITY, are single instances whose hasNew starts false. updateView clears buttonEntities and re-adds these same objects without touching their flag. The comment there says the flag changes only when a broadcast arrives. The only code that sets it is updateHasNewAxdBillNotice and updateHasNewAxdGiftNotice, which the two receivers call. Those receivers are registered in onResume and unregistered in onPause, so any state change signalled while the fragment is paused is lost.

A concrete case is the bill entry's own click. onClick starts AxdBillsActivity and then calls onHasNewAxdBillClicked. That probably clears the notice and sends the broadcast just as the fragment is being paused, so the receiver is likely already gone. Say hasNewAxdBillEvent() was true and the badge was showing. After returning, hasNewAxdBillEvent() is false, yet AXD_BILL_ENTITY.hasNew is still true and the badge stays. The opposite happens on first display. If hasNewAxdBillEvent() is already true when the tab first resumes and no broadcast follows, hasNew stays false and the badge is hidden. With the change, updateView reads AppNotice on every onResume. The first case then gives false and hides the badge, and the second gives true and shows it.

I could send myself a broadcast from onResume or call the two update methods there. Both loop over buttonEntities and call notifyDataSetChanged on their own, so the adapter would refresh three times in a row for one rebuild. It is simpler to set both flags in updateView just before its single notifyDataSetChanged. I put that in a small private helper, syncFixedEntryBadges. It uses the same AppNotice getters the update methods use, hasNewAxdBillEvent for the bill and hasAxdGift for the gift, so the badge means the same thing whether it came from a broadcast or from a rebuild. The receivers and update methods stay as they are. While resumed, they still react immediately.

The helper sets the flags even when an entry is not in the list. For example, the gift entry is absent because getGift() returned null. That is harmless, since only listed entries are drawn and the next rebuild sets the flag again. It differs from updateHasNewAxdGiftNotice, which skips an entry that is not listed, but nothing reads the flag of an entry that is not listed. updateView only runs from onResume, after onViewCreated, so getActivity() is attached when AppNotice.getInstance is called. Business entries are still created fresh with hasNew false. The comment in updateView that claims the fixed flags change only on broadcast becomes false, so I rewrite it.

A test should resume the fragment with hasNewAxdBillEvent() true and no broadcast, and expect the bill row's badge to be visible. It should then change the notice state while the fragment is paused, resume it, and expect the badge to follow. The same pair of checks applies to hasAxdGift for the gift row when a gift exists.

@@ -332,7 +332,8 @@
     private void updateView() {
 
         // Business entries are recreated each time with hasNew false, while the two fixed entries
-        // keep their flag, which changes only when a broadcast arrives.
+        // take their flag from AppNotice here, so a change missed while paused still shows; a
+        // broadcast updates it again while the fragment is resumed.
         buttonEntities.clear();
 
         if (AxdCredit.getInstance().getStatus() == AccountStatus.OK) {
@@ -349,7 +350,22 @@
             buttonEntities.add(new LifeButtonEntity(businessArrayList.get(i)));
         }
 
+        syncFixedEntryBadges();
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the new badge of the bill and gift entries from the current AppNotice state, using the
+     * same getters as the broadcast updates. The flags are set even when an entry is not in the
+     * list, since only listed entries are drawn.
+     */
+    private void syncFixedEntryBadges() {
+
+        AppNotice notice = AppNotice.getInstance(getActivity());
+
+        AXD_BILL_ENTITY.hasNew = notice.hasNewAxdBillEvent();
+        AXD_GIFT_ENTITY.hasNew = notice.hasAxdGift();
     }
 
     private void updateHasNewAxdBillNotice() {
